When the request for the resume parameters fails, the user gets only an error, even if the parameters from an earlier load are still stored on the device. Screens that need the list then have nothing to offer. After a failed request, the error should still be reported, but any stored parameters should then be delivered through the usual success notification. With nothing stored, only the error is reported.

In getParamList the two sources exclude each other. If CheckUpDate(type) says the server should be asked, the table is never read, and _onError ends after the toast and presenter.getError(message, type). The loop that turns rows into CommonIKN objects sits in the else branch only, so a failed request cannot reach it. Yet the failure leaves the cached rows alone, so a usable, if older, list may be in the table at that very moment. MyMemberInfoPresenter, MyResumePresenter and SelectMorePresenter all call getParamList and take their data from getResumeList, so they all lack it in this case.

I want the error path to read the same table and, if it finds rows, put them in the field and call getParamSuccess(type). That needs the cursor loop in two places, so I move it into a private readCache that returns a new list. The query arguments and the column mapping stay the same, including the lack of an order. The else branch appends what readCache returns, which keeps its present behaviour of adding to whatever the field already holds.

The error path should replace the field, not append to it. The same model may have loaded its list before a later call fails, and appending would then show every entry twice. Take a table with two rows, ids 12 and 13, and a failed request with the message "timeout". Today an empty field stays empty and the presenter receives only getError("timeout", "user"). With the change it receives that same call, then getParamSuccess("user"), and getResumeList returns the two rows. If the field already held those two rows, it still holds two afterwards, where appending would give four.

I considered skipping the toast and getError when cached rows exist, but that would hide the fact that the list may be out of date, and presenters probably use getError to end a loading state. So the error comes first and the success follows it. The new part is that one failed request can now produce both callbacks. It still has to be checked that no getError implementation closes its screen in a way that makes a following getParamSuccess unsafe. The fallback does not call upConfig, since nothing new has arrived from the server; the next getParamList should therefore probably try the request again.

With an empty table the fallback does nothing: the field is left as it is and only getError is called. The query runs wherever _onError is delivered, probably the main thread, which seems acceptable for a short list. A test should pin down the callback order and list contents for a failure with rows stored, the single getError for a failure with none, and the absence of duplicates when a failure follows a successful load. It should also confirm that the ordinary cache branch still appends and notifies once. The class comment needs a sentence on the fallback.

@@ -4,7 +4,8 @@
  * replaces the field and notifies the presenter. That list is then written back into the table in
  * one transaction, after which upConfig(type) is called. A cache read fills the field from the
  * table in the database's own row order and notifies the presenter the same way. getResumeList
- * hands the field to callers after getParamSuccess("user").
+ * hands the field to callers after getParamSuccess("user"). When the request fails, getError is
+ * followed by getParamSuccess with the cached rows, provided the table has any.
  */
 package cn.peldario.com.shoemnetmvp.ui.mrc.db;
 
@@ -65,19 +66,18 @@
                             // A failed request shows the message as a toast and leaves the cached
                             // rows alone.
                             presenter.getError(message, type);
+                            // Older data is better than none. The field is replaced, not extended,
+                            // so a failure after an earlier load does not double the entries.
+                            List<CommonIKN> cached = readCache();
+                            if (!cached.isEmpty()) {
+                                list = cached;
+                                presenter.getParamSuccess(type);
+                            }
                         }
                     });
         } else {
-            // No order is given, so rows come back in whatever order SQLite returns them, unlike
-            // the sorted job class query.
-            Cursor c = Db.query(table, null, null, null, null, null, null);
-            while (c.moveToNext()) {
-                CommonIKN ikn = new CommonIKN(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("sort")), c.getInt(c.getColumnIndex("keyid")), c.getString(c.getColumnIndex("name")));
-                // Rows already in the field stay; each cached row is appended after them.
-                list.add(ikn);
-
-            }
-            c.close();
+            // Rows already in the field stay; the cached rows are appended after them.
+            list.addAll(readCache());
             presenter.getParamSuccess(type);
         }
     }
@@ -130,6 +130,22 @@
         upConfig(type);
     }
 
+    /**
+     * Reads every row of the table into a new list, which is empty when nothing is stored.
+     */
+    private List<CommonIKN> readCache() {
+        List<CommonIKN> cached = new ArrayList<>();
+        // No order is given, so rows come back in whatever order SQLite returns them, unlike
+        // the sorted job class query.
+        Cursor c = Db.query(table, null, null, null, null, null, null);
+        while (c.moveToNext()) {
+            CommonIKN ikn = new CommonIKN(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("sort")), c.getInt(c.getColumnIndex("keyid")), c.getString(c.getColumnIndex("name")));
+            cached.add(ikn);
+        }
+        c.close();
+        return cached;
+    }
+
     public void del() {
         // Clears every row of the table.
         Db.delete(table, null, null);
